The master profile keeps its star counts (the overall average star and the result, attitude and speed star counts) as whole numbers. The scores behind them are doubles and can be fractional, so a master averaging 4.5 can only be shown with 4 or 5 stars. A half-star value coming in for one of these fields probably makes the whole profile fail to load. Star counts should keep their fraction from setter to getter, so rating bars can draw half stars. Callers that pass whole numbers today must keep getting the same result.

Every rating in this bean comes in several forms. There is a double score, a text label and a star count. For the overall rating these are masterAverage, masterAverageText and masterAverageStar. For the three show dimensions they are masterShowEvalResult, masterShowEvalAttitude and masterShowEvalSpeed, each with a matching Text string and Star field. All four star fields are declared int, and their getters return int and their setters take int. The doubles they stand for are not limited to whole values, so the int type is where the star count and its score stop matching.

Take a master whose masterAverage is 4.5. Today whoever fills the bean has to choose between 4 and 5 for masterAverageStar. A caller that writes (int) 4.5 stores 4. The detail screen then passes getMasterAverageStar() to crbTotal.setRating and draws four stars, while the score it summarises is four and a half. The same happens for crbShowEvalResultStar, crbShowEvalAttitudeStar and crbShowEvalSpeedStar, which are fed from the three show star getters.

The loss goes beyond display. The bean is probably filled from a JSON response by a reflective parser that writes straight into the private fields. A parser of that kind reads an int field with a strict integer read. Given 4.5, it refuses the value rather than rounding it and fails the parse of the whole object. So if the server ever sends a fractional star, the detail page loses every field, not just the star. That is more plausible than it sounds, because the doubles the stars describe are fractional by type.

The fix is to store each star count as a float. A float is what rating widgets usually take, and it holds values like 4.5 exactly, since halves are exact in binary. That covers four fields, four getters and four setters. The getters return float and the setters take float. The field names and the accessor names stay as they are, so JavaBeans introspection still sees one property per field with the same name. A reflective parser will now accept both 4 and 4.5 for these keys.

I considered deriving the star count inside setMasterAverage and the three show score setters, so the stars could never disagree with the doubles. The comments around masterAverage explicitly say the class does no such derivation. Nothing here tells me the scale of the scores or how the server maps a score to stars. Inventing a rounding rule here would quietly change what the screens show for data that is already correct. Keeping the stars as separate stored values, just wide enough to hold a fraction, fixes the truncation without guessing a mapping.

I also considered rounding to the nearest half inside the setters. That would be a display policy, not a storage fix. It would alter values a caller set deliberately, such as 4.3. The setters in this class store what they are given, and the new ones do the same.

I chose float over double on purpose. The rating bars on the detail screen are the consumers, and they probably take a float rating. A double getter would force a narrowing cast at every call site. The bean already uses float for masterEvalResultAvg, masterEvalAttitudeAvg and masterEvalSpeedAvg, so float is already the bean's type for star-like averages. A double star field would add a third numeric flavour for no gain.

Compatibility for callers looks like this. Code that calls setMasterAverageStar(4) with an int keeps compiling, because Java widens int to float. It stores 4.0f, which a rating bar draws exactly as it drew 4 before. Code that passes the getter into setRating keeps compiling if setRating takes a float, which is the usual signature for a rating bar; that signature still has to be checked for the custom bar used on the detail screen. The one source change callers may need is an int local assigned from one of these getters. Such code would need a cast or a float local, and I expect it to be rare because the values are only shown.

For an example with a whole value, a profile with masterAverageStar 3 reads 3 today. After the fix it reads 3.0f, and the bar shows three stars in both cases. For a fractional example, masterShowEvalSpeedStar of 2.5 cannot be stored today, either through the setter or through a strict parse. After the fix it is stored as 2.5f, read back as 2.5f, and drawn as two and a half stars.

Defaults do not change in value. An unset float field reads 0.0f, just as the int read 0, so an empty profile still shows zero stars. The existing comment says the show star fields "default to 0 and null" and calls them ints. I reword it to say floats, keep the default statement (still true), and add that the fraction survives. I also extend the masterAverage comment, which already tells callers to keep the score, text and star in step. It now says the star can carry a fractional count, so whoever fills the bean knows it no longer has to round.

Nothing else in the class depends on these four fields. The Text strings stay Strings, and the double scores and float averages are untouched. The Show counters, deposits, lists and the servicePriceMin comment are unrelated. No other member needs to change for this to be consistent, and I leave masterLevel and the counters alone.

A test should pin down the round trip. Setting each of the four star properties to 4.5f must give back 4.5f. Setting each through the int path with 4 must give back 4.0f. A fresh bean must read 0.0f for all four. If the project's JSON parsing is exercised in tests, a payload carrying masterAverageStar as 4.5 should now produce a bean rather than an error, and a payload carrying 5 should still produce 5.0f.

One subtle point is that setter overloads are absent. I replace the int setter with the float one rather than adding a second method beside it. Two setters with the same name and different parameter types can confuse bean introspection and some reflective mappers about which one defines the property. The single float setter still accepts every int argument through widening, so the overload would buy nothing.

@@ -67,6 +67,8 @@
     /**
      * masterAverage is not turned into masterAverageText or masterAverageStar here. A caller that
      * changes the score must also update the text and star fields, or the three will disagree.
+     * masterAverageStar is a float, so a fractional score such as 4.5 can be carried as four and a
+     * half stars instead of being cut down to a whole star.
      */
     private double masterAverage;
     /**
@@ -93,14 +95,16 @@
      */
     private BigDecimal servicePriceMin;
     private String masterAverageText;
-    private int masterAverageStar;
-    /**
-     * The Show score star ints and Text strings follow the same pattern as masterAverage. They
-     * default to 0 and null, and must be set alongside the matching double.
-     */
-    private int masterShowEvalResultStar;
-    private int masterShowEvalAttitudeStar;
-    private int masterShowEvalSpeedStar;
+    private float masterAverageStar;
+    /**
+     * The Show score star floats and Text strings follow the same pattern as masterAverage. They
+     * default to 0 and null, and must be set alongside the matching double. Like
+     * masterAverageStar, each star count keeps its fraction, so a half star survives from the
+     * setter to the getter.
+     */
+    private float masterShowEvalResultStar;
+    private float masterShowEvalAttitudeStar;
+    private float masterShowEvalSpeedStar;
     private String masterShowEvalResultText;
     private String masterShowEvalAttitudeText;
     private String masterShowEvalSpeedText;
@@ -389,35 +393,43 @@
         this.masterAverageText = masterAverageText;
     }
 
-    public int getMasterAverageStar() {
+    /**
+     * Returns the star count as stored, fraction included, for rating bars that can draw part of a
+     * star. It reads 0 until set.
+     */
+    public float getMasterAverageStar() {
         return masterAverageStar;
     }
 
-    public void setMasterAverageStar(int masterAverageStar) {
+    /**
+     * Stores the star count unchanged. A whole number passed here, as int callers do, is widened
+     * to the same float value, so those callers see no difference.
+     */
+    public void setMasterAverageStar(float masterAverageStar) {
         this.masterAverageStar = masterAverageStar;
     }
 
-    public int getMasterShowEvalResultStar() {
+    public float getMasterShowEvalResultStar() {
         return masterShowEvalResultStar;
     }
 
-    public void setMasterShowEvalResultStar(int masterShowEvalResultStar) {
+    public void setMasterShowEvalResultStar(float masterShowEvalResultStar) {
         this.masterShowEvalResultStar = masterShowEvalResultStar;
     }
 
-    public int getMasterShowEvalAttitudeStar() {
+    public float getMasterShowEvalAttitudeStar() {
         return masterShowEvalAttitudeStar;
     }
 
-    public void setMasterShowEvalAttitudeStar(int masterShowEvalAttitudeStar) {
+    public void setMasterShowEvalAttitudeStar(float masterShowEvalAttitudeStar) {
         this.masterShowEvalAttitudeStar = masterShowEvalAttitudeStar;
     }
 
-    public int getMasterShowEvalSpeedStar() {
+    public float getMasterShowEvalSpeedStar() {
         return masterShowEvalSpeedStar;
     }
 
-    public void setMasterShowEvalSpeedStar(int masterShowEvalSpeedStar) {
+    public void setMasterShowEvalSpeedStar(float masterShowEvalSpeedStar) {
         this.masterShowEvalSpeedStar = masterShowEvalSpeedStar;
     }
 
